The "time ago" label on Facebook feed posts is built by an if/else chain where every branch checks both a lower and an upper bound. Because the comparisons are strict on both sides, a gap that lands exactly on a boundary (one minute, 59 minutes, 23 hours, 28.75 days) matches no unit and drops into the last branch, so it reads "1 year ago". The chain should be simpler: each unit decided by its upper limit alone, with no holes between ranges, and the singular/plural label built once. Every other post label must stay as it is.

In renderFeed, each post's created_time is parsed and turned into a millisecond gap by millisSince. A chain of branches then picks a unit and a value, and one of two nearly identical setText calls writes the label with or without a trailing "s". The first branch tests timeDiff < DateUtils.MINUTE_IN_MILLIS. Every later branch tests that timeDiff is greater than the previous limit and less than its own, and the final else catches whatever remains.

The lower bounds add nothing, since the earlier branches have already excluded everything below them. But they are written with a strict greater-than, while the earlier upper bound is also strict. That leaves exactly one value at each boundary that no branch accepts. Take a gap of exactly 60000 ms. It is not below MINUTE_IN_MILLIS and not above it, and it fails every other range too, so it reaches the else. There toDays(60000) / 365 is 0, Math.max lifts it to 1, and the label is "1 year ago". The same happens at exactly 59 minutes, 23 hours and 28.75 days. Millisecond-exact hits are rare, and although created_time is parsed at whole-second precision, millisSince compares it against the current time with its milliseconds, so values like an exact minute stay unlikely even on a fast refresh. In any case the logic is harder to read than it needs to be.

I am keeping the chain where it is and tightening it. Each branch keeps only its upper bound. Then 60000 ms lands in the minute branch and gives toMinutes 1, "1 minute ago". 59 minutes gives toHours 0, raised to 1, "1 hour ago". 23 hours gives "1 day ago". 28.75 days gives toDays 28, and 28 / 30 = 0 is raised to 1, so "1 month ago". Each boundary now belongs to the next unit up, which matches how the ranges read. Values strictly inside a range take the same branch as before, so 90 minutes still gives "1 hour ago" and 45 days still gives "1 month ago". 364 days and beyond still go to the else, as they do today.

I considered moving the whole computation into its own method next to millisSince. That would be tidy, but it would relocate forty lines for little gain, and the branches are only used here. Simplifying in place keeps the change focused on the logic itself.

The two setText calls differ only in the "s", so I compute the suffix from value != 1 and call setText once. The result is the same: 0 seconds, and any negative value from a created_time in the future, still take the plural, just as the existing comment says. Negative gaps still fall into the seconds branch, because they are below a minute.

The unit and value locals are currently initialised to "" and 0 even though every branch overwrites them. Without the initialisers, the compiler checks that each path assigns both, which protects the chain if a branch is edited later. The chain ends in an unconditional else, so definite assignment holds.

There is also a feedTime local that holds optString("created_time"), but nothing uses it, and the parse call reads the same key again. I pass feedTime to the parse so the value is read once. The parse pattern and the per-post try that drops a post when parsing fails stay as they are. I also rewrite the comment describing the ranges so it says that only upper bounds decide, and that a boundary value takes the next unit.

A widget test for this view probably exists already. A focused check should pin gaps of exactly 60000 ms, 59 minutes, 23 hours and 28.75 days to "1 minute ago", "1 hour ago", "1 day ago" and "1 month ago". It should also keep cases inside the ranges, such as 30 seconds ("30 seconds ago"), 90 minutes and 400 days ("1 year ago"), so the simplification changes nothing else.

@@ -243,29 +243,31 @@
 
                             // created_time is parsed with a numeric zone offset such as +0000; a
                             // parse failure drops this post.
-                            Date startDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ").parse(feedObject.optString("created_time"));
+                            Date startDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ").parse(feedTime);
                             long timeDiff = millisSince(startDate);
 
-                            String unit = "";
-                            long value = 0;
-
-                            // The gap picks one unit: seconds under a minute, minutes below 59,
-                            // hours below 23, days below 28.75 days, months as days / 30 below 364
-                            // days, and years as days / 365. Example: 90 minutes gives toHours 1,
-                            // shown as "1 hour ago"; 45 days gives 45 / 30 = 1 month.
+                            String unit;
+                            long value;
+
+                            // The gap picks one unit by its upper bound alone: seconds under a
+                            // minute, minutes under 59, hours under 23, days under 28.75 days,
+                            // months as days / 30 under 364 days, and years as days / 365 from
+                            // there on. A gap exactly on a bound takes the next unit, so one minute
+                            // reads "1 minute ago". Example: 90 minutes gives toHours 1, shown as
+                            // "1 hour ago"; 45 days gives 45 / 30 = 1 month.
                             if (timeDiff < DateUtils.MINUTE_IN_MILLIS) {
                                 value = TimeUnit.MILLISECONDS.toSeconds(timeDiff);
                                 unit = "second";
-                            } else if (timeDiff > DateUtils.MINUTE_IN_MILLIS && timeDiff < DateUtils.MINUTE_IN_MILLIS * 59) {
+                            } else if (timeDiff < DateUtils.MINUTE_IN_MILLIS * 59) {
                                 value = TimeUnit.MILLISECONDS.toMinutes(timeDiff);
                                 unit = "minute";
-                            } else if (timeDiff > DateUtils.MINUTE_IN_MILLIS * 59 && timeDiff < DateUtils.HOUR_IN_MILLIS * 23) {
+                            } else if (timeDiff < DateUtils.HOUR_IN_MILLIS * 23) {
                                 value = Math.max(1, TimeUnit.MILLISECONDS.toHours(timeDiff));
                                 unit = "hour";
-                            } else if (timeDiff > DateUtils.HOUR_IN_MILLIS * 23 && timeDiff < DateUtils.DAY_IN_MILLIS * 28.75) {
+                            } else if (timeDiff < DateUtils.DAY_IN_MILLIS * 28.75) {
                                 value = Math.max(1, TimeUnit.MILLISECONDS.toDays(timeDiff));
                                 unit = "day";
-                            } else if (timeDiff > DateUtils.DAY_IN_MILLIS * 28.75 && timeDiff < DateUtils.DAY_IN_MILLIS * 364) {
+                            } else if (timeDiff < DateUtils.DAY_IN_MILLIS * 364) {
                                 value = Math.max(1, TimeUnit.MILLISECONDS.toDays(timeDiff) / 30);
                                 unit = "month";
                             } else {
@@ -274,11 +276,8 @@
                             }
 
                             // Any value other than 1, including 0 seconds, takes the plural "s".
-                            if (value != 1) {
-                                feedCreatedView.setText(String.valueOf(value) + " " + unit + "s ago");
-                            } else {
-                                feedCreatedView.setText(String.valueOf(value) + " " + unit + " ago");
-                            }
+                            String plural = value != 1 ? "s" : "";
+                            feedCreatedView.setText(String.valueOf(value) + " " + unit + plural + " ago");
 
                             feedMessageView.setText(feedObject.optString("message"));
 
